After a user taps through to sell jelly and comes back, the entry screen still shows the balance it loaded when it was first opened, so the number can be stale. The balance should be fetched again when the user returns from the sale page.

Today the home data is requested exactly once, at the end of initView, which runs from onCreate. onLoadSuccess then caches the bean and writes the balance into tvGoldNum. The sale tap calls goForMoney, which only dispatches the "jalrodex://firstGuoyuan" route. Nothing asks the presenter again when the activity comes back to the foreground. Selling jelly is the one action here that probably changes the balance, so that is when the displayed value goes stale.

One option is to move the request into onResume so that it runs every time the screen becomes visible. That would also fire on the very first resume right after onCreate, which would then be the only request on open. It would also refetch after the rules-guide link and after any other interruption, which do not change the balance. I prefer a narrower approach. A boolean field is set in goForMoney just before dispatching. An onResume override clears the flag and calls presenter.requestGuoyuanHome() only when the flag is set. The initial request in initView stays where it is, and its comment about views being bound still holds, because onResume always comes after onCreate.

Failed refreshes change nothing visible. onError is empty, and onLoadSuccess ignores a null bean, so the old balance and the cached bean remain. The flag is cleared before the request goes out, so a failed refresh is not retried on every later resume. It is retried only after the next sale tap. If the dispatch opens nothing, the next resume simply refetches once, which is harmless. A test should pin down three things: the presenter gets one request on create, it gets a second request after a sale tap followed by resume, and it gets none after a rules-guide tap followed by resume.

Here is an example. The screen opens and shows "10个果冻". The user sells three jelly and returns. Under the present code the text still reads "10个果冻". With the change, onResume sees the flag, requests again, and onLoadSuccess sets the text to "7个果冻" from the new bean's balance.

@@ -30,6 +30,11 @@
      * replaced by another non-null bean.
      */
     private GuoyuanHomeBean bean;
+    /**
+     * Set when the user leaves for the sale page, which can change the balance; the next
+     * onResume clears it and requests the home data again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +89,19 @@
 
     private void goForMoney() {
         //去弹果冻的页面
+        refreshOnResume = true;
         UriDispatcher.getInstance().dispatch(this, "jalrodex://firstGuoyuan");
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the sale page: the balance shown may be out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.requestGuoyuanHome();
+        }
     }
 
 
